The SOS service tests cover only three moments: the first forty seconds of a live SOS, a denied location permission, and stopping through a second hold. Several parts of the caller's SOS lifecycle are unchecked. Nobody checks that uploads continue after the first one. Nobody checks what happens when the system destroys the service mid-SOS instead of a second hold: volume restore, final state, no stray uploads. The denied-permission case only looks at the status text. The stop test also crashes with a bare null dereference if the close service never starts. These gaps should be covered with clear failures.

Today the suite has three tests. The first holds the button for caller "800". It advances the test clock ten seconds and waits for one record. Thirty more seconds later it expects state 2 and exactly one location upload, and it checks that the states read 0, 1, 2 before destroying the service. The second denies the location permission, holds, and checks that the status text reads "SOS start message". The third runs the stop path for "802". It fakes a running service, holds again, checks that music returns to 3, waits for a final state 4, then runs the close service and checks that the record reads closed.

The denied-permission test asserts only one thing, the idle status text. A tab could show idle text and still have started SOSService behind it, or broadcast an early state, or raised the music volume before noticing the missing permission. Each of those would break a caller who never agreed to share a location, and the test would still pass. I want that case to show that nothing happened at all. No started service is queued on the application shadow. The states list is empty. Once ten virtual seconds have passed there is still no record for "800". Music stays at the 3 that setUp sets. The ten seconds mirror the first test, where that much time is what creates a record. If a record were going to appear from this path, it would appear by then.

The uploads are the second gap. The first test stops right after the first upload, so a service that uploads once and then never again would pass. The whole point of an SOS is that the caller's position keeps reaching the server. The existing timings, one upload thirty virtual seconds after the ten that produce the record, suggest a thirty-second cadence. I cannot confirm that interval without reading the service, but the test only assumes what the first test already relies on plus repetition. My new test uses its own caller "801". It waits for the first upload and then advances thirty seconds twice, expecting two and then three uploads on the same record id. It also pins that the uploads do not create a second record for "801". The states stay exactly 0, 1, 2, since state 2 is announced when the SOS goes live, not on each upload.

The third gap is the ending. Apart from the first test's bare destroy, which checks only for Rx errors, the only ending tested now is the second hold, which stops the service from inside through stopSelf. In practice the system can also destroy a running service, and onDestroy then has to do all the cleanup alone. That means restoring the saved volume, leaving the RTC channel, broadcasting state 4 and cancelling the timed work. The third test checks the volume and state 4 after its own destroy, but only after the stop path has already run, so a cleanup done by the stop path rather than by onDestroy would go unnoticed.

The new destroy test uses caller "803". It waits for the call to be joined and the first upload to land, exactly as in the first test. Then it calls sos.destroy() directly with no second hold. After that it asserts several things. Music is back at 3. The last state is 4. The RTC engine is either gone or no longer in a call, written as rtcEngine == null || !isInCall() because onDestroy may well null the field. Then it advances a full minute of virtual time, idles the main looper and checks that the upload count is still 1. Without cancellation, the thirty-second cadence would have produced two more uploads by then. Finally it requires that no Rx error went unhandled. A subscription that outlives the service and fails against a destroyed context is the typical way such errors would appear.

I considered reading the upload count right before destroy and comparing against it. I prefer to wait for exactly one upload first. Uploads reach the server asynchronously, which is why the tests poll through TestServer.await. If the count is read while an upload is still in flight, the check becomes racy. Waiting for the known state from the first test, one upload at forty seconds, removes that race.

The states list is read as "the last entry's code" in the third test through an inline states.get(states.size() - 1). The new destroy test needs the same read, so I am pulling it into a small lastState() helper that returns -1 when no broadcast has arrived yet. That matches the -1 stateCodes already uses for a missing code. It also fixes a quiet weakness: inside await, the inline form throws an index exception if it is polled before any broadcast arrives. The helper simply reports -1 and lets the poll continue. The third test's wait for state 4 switches to the helper, with the same meaning as before.

The loop that looks for the close service's intent is the other awkward spot. It calls getNextStartedService until the class name matches. If the close service is never started, the queue runs dry, the call returns null, and the next getComponent() dereference fails with a bare NullPointerException that says nothing about what was missing. I am moving the loop into nextStartedServiceOf(Class). It asserts each intent is non-null and names the awaited class in the failure message. The skipping behaviour the comment describes stays the same, so the comment stays next to the call.

holdSos could use the same helper, but it deliberately asserts that the very first started service is SOSService. Skipping other starts there would loosen that check, so I leave it alone.

For the denied-permission test, the new assertNull on the started-service queue is safe with the existing arrangement. showTab builds the activity and fragment before hold(), and in that test nothing else is run first. So if the tab behaves, the queue is empty.

To take examples: under the present lines, if the denied-permission tab started SOSService anyway, the test would still see "SOS start message" and pass. Under the new lines, getNextStartedService returns that intent and assertNull fails. In the destroy case, take a service whose onDestroy forgets to dispose the upload timer. After 40 seconds the count is 1, and after destroy plus 60 more virtual seconds it would reach 3. The new assertEquals(1, ...) catches that, where nothing catches it today.

These tests need two new static imports, assertNotNull for the helper and assertNull for the permission check. Everything else they call is already in use: server.sos.recordsOf and locationsOf, the rtcEngine field, the TestScheduler, the looper shadow and the helpers defined here. Each new test uses its own caller number, so its records never mix with the other tests' even if the test server kept state between tests.

What the new tests pin down is deliberately narrow. Uploads repeat for the same record without creating new ones. The service's own destroy is a complete teardown: volume, channel, final state, no timed work and no stray Rx errors. The denied-permission path leaves every observable, meaning services, states, records and volume, untouched. No existing check is dropped or weakened, and the third test's assertions keep their meaning with clearer failures.

@@ -9,6 +9,8 @@
 package com.quadanix.mobileservice.sos.client.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -173,6 +175,24 @@
         return codes;
     }
 
+    /** The code of the newest SOS_STATE broadcast, or -1 while none has arrived yet. */
+    private int lastState() {
+        return states.isEmpty() ? -1 : states.get(states.size() - 1).getIntExtra("extra_sos_state", -1);
+    }
+
+    /**
+     * Skips started-service intents until one for the given class appears; fails naming that
+     * class, rather than with a null dereference, when the queue runs out first.
+     */
+    private Intent nextStartedServiceOf(Class<?> service) {
+        Intent started;
+        do {
+            started = shadowOf(app).getNextStartedService();
+            assertNotNull("no start of " + service.getSimpleName(), started);
+        } while (!started.getComponent().getClassName().equals(service.getName()));
+        return started;
+    }
+
     @Test
     public void holdingTheButtonCreatesTheRecordUploadsTheLocationAndJoinsTheChannel() {
         holdSos("800");
@@ -201,6 +221,29 @@
     }
 
     @Test
+    public void theLocationKeepsBeingUploadedWhileTheSosRuns() {
+        holdSos("801");
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> server.sos.recordsOf("801").size() == 1);
+        String recordId = server.sos.recordsOf("801").get(0).get("id").getAsString();
+
+        // As in the first test, thirty more virtual seconds bring the first upload.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> server.sos.locationsOf(recordId).size() == 1);
+        // Each further thirty virtual seconds must add one more upload to the same record.
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> server.sos.locationsOf(recordId).size() == 2);
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> server.sos.locationsOf(recordId).size() == 3);
+        // Uploading never opens a second record for the caller.
+        assertEquals(1, server.sos.recordsOf("801").size());
+        // State 2 is announced once when the SOS goes live, not again on every upload.
+        assertEquals(List.of(0, 1, 2), stateCodes());
+        sos.destroy();
+        assertEquals(List.of(), unhandled);
+    }
+
+    @Test
     public void withoutTheLocationPermissionTheTabGoesBackToIdle() {
         // With location denied, holding the button must leave the tab on its idle text.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -209,6 +252,13 @@
         hold();
 
         assertEquals("SOS start message", status.getText().toString());
+        // Nothing may have begun behind the idle text: no service, no state broadcast, no record.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of(), stateCodes());
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        assertEquals(0, server.sos.recordsOf("800").size());
+        // Music stays at the 3 set in setUp.
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -232,18 +282,39 @@
         sos.destroy();
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The last state broadcast after destroy must carry code 4.
-        await(() -> states.get(states.size() - 1).getIntExtra("extra_sos_state", -1) == 4);
-
-        Intent close;
+        await(() -> lastState() == 4);
+
         // Other services may have been started first, so started intents are skipped until the
         // close service's appears.
-        do {
-            close = shadowOf(app).getNextStartedService();
-        } while (!close.getComponent().getClassName().equals(CloseSOSService.class.getName()));
+        Intent close = nextStartedServiceOf(CloseSOSService.class);
         // The close service is also run by hand; its final broadcast must carry the record id and
         // the server record must read closed.
         Robolectric.buildService(CloseSOSService.class, close).create().startCommand(0, 1);
         await(() -> recordId.equals(states.get(states.size() - 1).getStringExtra("extra_sos_id")));
         assertEquals("closed", server.sos.recordsOf("802").get(0).get("status").getAsString());
     }
+
+    @Test
+    public void destroyingTheServiceWhileSendingEndsTheSosOnItsOwn() {
+        holdSos("803");
+        time.advanceTimeBy(10, TimeUnit.SECONDS);
+        await(() -> server.sos.recordsOf("803").size() == 1);
+        String recordId = server.sos.recordsOf("803").get(0).get("id").getAsString();
+        await(() -> sos.get().rtcEngine != null && sos.get().rtcEngine.isInCall());
+        time.advanceTimeBy(30, TimeUnit.SECONDS);
+        await(() -> server.sos.locationsOf(recordId).size() == 1);
+
+        // The system tears the service down with no second hold, so onDestroy alone must clean up.
+        sos.destroy();
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        await(() -> lastState() == 4);
+        assertTrue(sos.get().rtcEngine == null || !sos.get().rtcEngine.isInCall());
+
+        // A further virtual minute would bring two more uploads if the timed work outlived the
+        // service.
+        time.advanceTimeBy(60, TimeUnit.SECONDS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.sos.locationsOf(recordId).size());
+        assertEquals(List.of(), unhandled);
+    }
 }
